When the verbs screen is recreated, for example when the device is rotated, the word typed into the search field is lost. The field comes back blank and the list of matching verbs goes away. The user has to type the search again to get back to where they were. This is annoying on a screen whose whole purpose is typing a verb and browsing the matches.

After recreation, the screen should show the same query and the same results as before. When nothing had been typed, the screen should behave as it does today.

Today the screen keeps no record of what the user searched for. onQueryTextChange reads searchView.getQuery() and passes it to showSearchResults. showSearchResults fetches up to 500 rows with repository.getRandomVerbs, swaps items for the result and builds a new TitleListAdapter. Nothing in that path stores the query. When the activity is recreated, onCreate builds an empty list with no adapter. onCreateOptionsMenu then builds a fresh SearchView and calls onActionViewExpanded, which opens the field empty. The word the user typed, and every row it produced, is gone.

The cause is simple. The only copy of the query lives in the SearchView's text. SearchView does not bring that text back across recreation here, because the field is re-expanded from scratch. Android's usual answer is onSaveInstanceState plus the Bundle handed back to onCreate, and that is what I mean to use. I will store only the query string under a private key. I will not store the rows. They come from the repository, and a list of up to 500 serialised ConjugationRecord objects is too big to put in a state bundle. Running the search again from the saved string is cheap and gives the same list.

That needs one field that always holds the query whose results are on screen. I will call it currentQuery and start it as an empty string, which matches the screen's current starting state. It gets set inside showSearchResults, right after items = conjugations. The placement matters. onQueryTextChange catches and ignores any exception from the search, leaving the old list and adapter in place. If I set the field at the top of showSearchResults, a failed search would still record its query, and the saved query would no longer match the rows shown. Setting it after the new list is in place means a failed search leaves the remembered query alone.

onSaveInstanceState puts currentQuery into the bundle. onCreate reads it back when savedInstanceState is not null and the key is present. A fresh launch from the main activity therefore still starts with an empty query, exactly as now.

The restore itself has to happen in onCreateOptionsMenu, because that is where the SearchView exists. It has a trap. onActionViewExpanded clears the search field. That clear can be reported to the listener as a text change, which would run showSearchResults with an empty string. Since showSearchResults now also sets currentQuery, it would wipe the saved query just before I need it. So I copy currentQuery into a local before calling onActionViewExpanded. After the call, if the copy is not empty, I call searchView.setQuery(copy, false). Passing false means nothing is submitted. onQueryTextSubmit returns false anyway, and a submit would only hand the query to the default searchable handling. Setting the text reports a query change in the normal way. onQueryTextChange then runs showSearchResults for the restored word, which reloads items, attaches a new adapter and updates the empty view. No second loading path is needed.

I considered setting the text before onActionViewExpanded. It would be undone at once, since expanding clears the field, so the order has to be expand first and then set the query.

I also considered restoring from a separate "pending" field that is used once and then cleared. But onCreateOptionsMenu could, in principle, run again on a live activity if the menu is ever rebuilt. In that case a new SearchView would open blank while the old rows stayed in the list. Restoring from currentQuery every time keeps the field and the list consistent in both cases. The cost is one repeated search when the menu is rebuilt, which is acceptable.

Worked example: the user types "go", the list fills with matches, and they rotate the device. Under the present lines, the new activity opens with an empty search field, items is a fresh empty list, and the recycler has no adapter unless the listener fires on the cleared field. Under the new lines, onSaveInstanceState stores "go". onCreate reads it into currentQuery. onCreateOptionsMenu expands the field, sets it to "go", and the change handler runs showSearchResults("go"), bringing back the same rows.

Second example: the user opens the screen and rotates it without typing. currentQuery is "" both when saved and when restored. The emptiness check skips setQuery, and the screen behaves exactly as it does now.

A small ordering detail remains. onResume calls updateEmptyView, and it can run before the menu is built. After a rotation the no-result layout may therefore show for a moment until the restored query reloads the list. showSearchResults ends with its own updateEmptyView call, so the final state is right. I am leaving that ordering as it is rather than delaying the empty view.

Callers are unaffected. The main activity only opens this screen. The test builds the activity, calls showSearchResults("go") and reads verbs.items.get(0). Both signatures stay the same, and items is still replaced with the same list the new adapter shows. The new field is set as a side effect and changes neither return values nor the intent extras. The "data" key and the interstitial counting in the click listener are untouched.

A test should pin down three things. After showSearchResults("go"), a recreated activity (Robolectric's recreate) should end up with a non-empty items list and the search field holding "go", once the options menu has been built. An activity recreated with nothing typed should keep an empty field and show the no-result layout. And the saved bundle should hold "go" under the state key after that one search. I will also extend the class comment so it says that the typed query, not the rows, survives recreation.

@@ -5,6 +5,9 @@
  * query change, which reloads items and builds a fresh adapter. The items field is read by both
  * the adapter's click listener and updateEmptyView, so it has to stay the same list the adapter
  * shows. Taps on results also advance the interstitial counter shared with DetailsVerb.
+ * The last searched query is kept across recreation, such as rotation, and typed back into the
+ * search field once the menu is built, which runs that search again; the rows themselves are not
+ * saved.
  */
 package com.cyrerix.dictionary_english_arabic.activity.verbs;
 
@@ -51,6 +54,16 @@
     public DatabaseHelper repository;
     public TitleListAdapter adapter;
     /**
+     * Bundle key under which currentQuery is saved when the activity may be recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The query whose results items currently holds. It is set only after a search has loaded,
+     * so a search that throws leaves it matching the list still on screen. Empty until the first
+     * search.
+     */
+    public String currentQuery = "";
+    /**
      * Starts empty, so updateEmptyView shows the no-result layout until the first search returns
      * rows. Each search replaces it rather than changing it in place.
      */
@@ -67,6 +80,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVerbsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A query searched before the activity was recreated is read back here and put into the
+        // search field by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
 
         // The repository is prepared first because every search reads from it. setupBannerAd runs
         // last and is also where interstitialAd is created.
@@ -173,6 +193,8 @@
         // items.get(position).
         List<ConjugationRecord> conjugations = repository.getRandomVerbs(query, 500);
         items = conjugations;
+        // Remembered only once the new rows are in place, so it always names the list shown.
+        currentQuery = query;
 
         // A new adapter is built for every query instead of the old one being updated.
         // R.layout.item_idioms is the row layout.
@@ -214,6 +236,14 @@
     public void onStart() { super.onStart(); }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the rows are loaded again from the repository when the
+        // restored query reaches the search view.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onStop() { super.onStop(); }
 
     @Override
@@ -259,9 +289,17 @@
                 return true;
             }
         });
+        // Expanding empties the field, and that change can come back through onQueryTextChange
+        // and overwrite currentQuery, so the query to restore is read first.
+        final String queryToRestore = currentQuery;
         // Opens the search field as soon as the menu is built, so typing can start without tapping
         // the icon first.
         searchView.onActionViewExpanded();
+        // Puts back the query from before a recreation or a menu rebuild. Setting the text reports
+        // a query change, so the list is searched again for it; nothing is submitted.
+        if (!queryToRestore.isEmpty()) {
+            searchView.setQuery(queryToRestore, false);
+        }
         return true;
     }
 
